The regions offered on the service area screen are hard to maintain. The nationwide entry is built by hand, and the other seven groups sit in numbered fields that must each be registered separately, in a step that has to run before the rows are built. A group that is declared but never registered simply does not appear, with no error. We want one place that states every group, its heading, its regions and the display order, so that changing the list is a single change. Users must see the same groups, names and order as today, all unchecked at first.

The screen offers a fixed set of regions, and today that set is described in four different ways. There are seven instance fields, areas1 to areas7, each holding a heading followed by region names. There is arearsList, which collects them. There is setData, which adds each array by hand. And there is the nationwide entry, which appears in none of these and is put together object by object at the top of initData. To know what the user sees, I have to read all four.

The weak point is the link between declaring a group and showing it. Suppose someone adds an eighth array holding a heading and two regions but forgets the matching arearsList.add call in setData. The code compiles, the field is merely unused, and parseData loops over seven arrays as before. The new group is absent from the screen and nothing says why. Numbered names make this easy to miss, because areas8 says nothing about what it holds.

The second weak point is ordering in time. onCreate calls initView, which creates an empty arearsList, then setData, which fills it, then initData, which reads it through parseData. The class comment has to spell out that setData comes before initData. If the last two calls were swapped, parseData would loop over an empty list and mList would hold only the nationwide group. Again there would be no exception, just a much shorter list. A rule that needs a comment to survive is one I would rather remove.

None of this data depends on the activity instance. The arrays are literals, nothing is computed from the intent, and the collecting list is rebuilt with the same seven entries every time the screen is created. So the natural shape is a constant table, a two-dimensional string array called AREA_GROUPS, where each row is one group and the order of the rows is the display order. Being static, it exists before any lifecycle method runs, which means there is no filling step left to forget or misplace.

The row format is already settled by the current arrays: the first string is the heading and the rest are the selectable names. I keep it, because the existing literals then move across unchanged and can be compared by eye. The alternative is a map from heading to names, but that needs an insertion-ordered map and a static block to fill it, which brings back the kind of registration code I want to be rid of. String resources would be another option, but they would spread the change beyond this class and gain nothing here.

The nationwide entry fits the same format. Today initData makes a TagGroup named 全国 with exactly one TagBean, also named 全国 and unchecked. As a row that is the heading 全国 followed by the single name 全国. It looks odd to write the word twice, so the comment on the table explains that the heading is repeated as the only tag so that it can be toggled like any province. Placing it as the first row keeps it at the top, and initData no longer needs a special case.

With the data in one table, building the rows becomes one loop in initData that adds buildGroup(areas) to mList for each row. buildGroup takes a single row and returns a finished TagGroup, so it has no say in where the result goes. That is clearer than parseData, which reads one field and appends to another. The current loop also starts at index 0 and branches on i == 0 in every pass to set the heading. I start at 1 and set the heading from areas[0] outside the loop, which says the same thing without the branch.

Take the row for 华中区, which holds 华中区, 湖南 and 湖北. Under the present lines, index 0 sets the group name and indexes 1 and 2 each produce an unchecked TagBean, giving a group with two tags. Under the new lines, the loop visits indexes 1 and 2 only, produces the same two unchecked beans in the same order, and the name is then set from areas[0]. The resulting group is identical.

Take 全国 as the second case. Today the hand-written block yields a group named 全国 holding one unchecked bean named 全国. With the table, buildGroup receives a row of length two, the loop runs once for index 1, and the same group comes out. It is added to mList before any province group, just as it is now. The names are kept character for character, which matters because the toggle handling probably compares against that exact word, and the saved value is probably made from these names too.

The point in time at which earlier choices are restored does not move. initData still fills mList completely and only then calls matchEditInfo, followed by mAdapter.setItems. Restoring probably looks names up among the tags in mList, so it is important that every group is there first, and that remains true. The beans are still created fresh on each call, which also matters: the table holds only strings, so no checked state can leak from one opening of the screen into the next through a static field.

An edge case worth thinking about is a malformed row. A row with only a heading gives a group with an empty tag list, both now and afterwards. An empty row behaves differently in principle: parseData would never enter its loop and would leave the group unnamed, whereas buildGroup would fail on areas[0]. No such row exists, and the table is a literal in this class, so failing at once is acceptable and arguably better than an unnamed row. I do not add a guard for it.

I notice while moving the literals that some provinces are not offered at all; 北京 is not in the 华北区 row and 广东 is not in the 华南区 row, for instance. That may well be a business decision, so I leave the contents exactly as they are. If the omission turns out to be a mistake, the remedy becomes one extra string in one row. Mixing it into this work would make it impossible to claim that users see the same list.

The class comment and the comment on mList both mention arearsList, and the former also states the rule about setData, so both need rewriting to describe the table. Nothing outside the class should notice. The fields and methods that go away are all private, and PublishedSupplyActivity only points an intent at this class, so it keeps working without any change.

A test should pin down the rows handed to the adapter. When the screen is opened with no earlier choice, there should be eight groups, headed 全国, 华东区, 华北区, 华中区, 华南区, 西南区, 西北区 and 东北区 in that order, with 1, 7, 4, 2, 2, 4, 5 and 3 tags, all unchecked. A second check should open the screen with 上海,浙江 already chosen and confirm that those two come up checked, which guards the order of building and restoring. Opening it again afterwards with no choice should show everything unchecked, proving that the static table carries no state.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick service regions from a fixed list: a nationwide entry plus seven groups of
- * provinces, where each group's first string is its heading. onCreate must run setData before
- * initData, because initData turns arearsList into TagGroup rows and then checks the entries named
- * in the incoming "regions" extra. The adapter reports each toggle through clickCallback, which
+ * provinces, all declared in AREA_GROUPS, where each row's first string is its heading. initData
+ * turns that table into TagGroup rows and then checks the entries named in the incoming
+ * "regions" extra. The adapter reports each toggle through clickCallback, which
  * keeps addList as the current selection. Saving joins those names with commas and returns them
  * under "regions" with result code 1000.
  */
@@ -27,34 +27,30 @@
 
 public class PublishSupplyAreaActivity extends BaseActivity implements PublishAreaAdapter.AreaClickListener{
 
+    /**
+     * Every group offered, in display order. In each row the first string is the group heading and
+     * the rest become selectable tags. The nationwide row repeats its heading as its only tag, so
+     * it can be toggled like any province.
+     */
+    private static final String[][] AREA_GROUPS = {
+            {"全国","全国"},
+            {"华东区","上海","江苏","浙江","安徽","江西","山东","福建"},
+            {"华北区","天津","山西","河北","内蒙古"},
+            {"华中区","湖南","湖北"},
+            {"华南区","广西","海南"},
+            {"西南区","四川","贵州","重庆","西藏"},
+            {"西北区","甘肃","青海","宁夏","新疆","陕西"},
+            {"东北区","辽宁","吉林","黑龙江"},
+    };
+
     private ListView mListView;
 
     /**
-     * Rows shown by the adapter: the nationwide group first, then one group per array in
-     * arearsList.
+     * Rows shown by the adapter: one group per row of AREA_GROUPS, in the same order.
      */
     private ArrayList<TagGroup> mList;
 
-    /**
-     * In each array the first string is the group heading and the rest become selectable tags.
-     */
-    private final String[] areas1 = {"华东区","上海","江苏","浙江","安徽","江西","山东","福建"};
-
-    private final String[] areas2 = {"华北区","天津","山西","河北","内蒙古"};
-
-    private final String[] areas3 = {"华中区","湖南","湖北"};
-
-    private final String[] areas4 = {"华南区","广西","海南"};
-
-    private final String[] areas5 = {"西南区","四川","贵州","重庆","西藏"};
-
-    private final String[] areas6 = {"西北区","甘肃","青海","宁夏","新疆","陕西"};
-
-    private final String[] areas7 = {"东北区","辽宁","吉林","黑龙江"};
-
     private PublishAreaAdapter mAdapter ;
-
-    private ArrayList<String[]> arearsList;
 
     /**
      * Tags currently selected, in the order they were added; this is what gets saved.
@@ -69,7 +65,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_supply_area_layout);
         initView();
-        setData();
         initData();
     }
 
@@ -81,7 +76,6 @@
 
         mList = new ArrayList<>();
         addList.clear();
-        arearsList = new ArrayList<>();
         mAdapter = new PublishAreaAdapter(this, this);
         mListView = (ListView) findViewById(R.id.area_listView);
 
@@ -113,19 +107,9 @@
      * 数据初始化
      */
     private void initData() {
-        // The nationwide group holds one tag of the same name, so it can be toggled like any
-        // province.
-        TagGroup tagGroup = new TagGroup();
-        tagGroup.setName("全国");
-        ArrayList<TagBean> tagBeen = new ArrayList<>();
-        TagBean came = new TagBean();
-        came.setName("全国");
-        came.setIs_checked(false);
-        tagBeen.add(came);
-        tagGroup.setTags(tagBeen);
-        mList.add(tagGroup);
-
-        parseData();
+        for (String[] areas : AREA_GROUPS){
+            mList.add(buildGroup(areas));
+        }
         //匹配编辑过的地区信息
         matchEditInfo();
 
@@ -155,35 +139,24 @@
         }
     }
 
-    private void setData() {
-        arearsList.add(areas1);
-        arearsList.add(areas2);
-        arearsList.add(areas3);
-        arearsList.add(areas4);
-        arearsList.add(areas5);
-        arearsList.add(areas6);
-        arearsList.add(areas7);
-    }
-
-    private void parseData() {
-        for (String[] areas : arearsList){
-            TagGroup tagGroup = new TagGroup();
-            ArrayList<TagBean> tagBeen = new ArrayList<>();
-            // Index 0 only names the group; every later string becomes an unchecked tag, e.g.
-            // areas3 gives a group with two tags.
-            for (int i = 0; i<areas.length; i++){
-                if (i == 0){
-                    tagGroup.setName(areas[0]);
-                }else{
-                    TagBean came = new TagBean();
-                    came.setName(areas[i]);
-                    came.setIs_checked(false);
-                    tagBeen.add(came);
-                }
-            }
-            tagGroup.setTags(tagBeen);
-            mList.add(tagGroup);
-        }
+    /**
+     * 把一行地区数据转换成一个分组
+     */
+    private TagGroup buildGroup(String[] areas) {
+        ArrayList<TagBean> tagBeen = new ArrayList<>();
+        // Index 0 only names the group; every later string becomes an unchecked tag, e.g. the
+        // 华中区 row gives a group with two tags.
+        for (int i = 1; i<areas.length; i++){
+            TagBean came = new TagBean();
+            came.setName(areas[i]);
+            came.setIs_checked(false);
+            tagBeen.add(came);
+        }
+
+        TagGroup tagGroup = new TagGroup();
+        tagGroup.setName(areas[0]);
+        tagGroup.setTags(tagBeen);
+        return tagGroup;
     }
 
     @Override
